The class that names the change-record fields only holds bare strings, so every caller has to know the rules that link them. Which field holds row values or the timestamp depends on whether the message format is ogg. A missing format must fall back to default. An operation counts as DML only if it is one of three exact words. Database names here are upper case, while other code spells some of them differently. These rules live as ternaries and repeated comparisons in callers. The schema constants should answer these questions themselves, and every existing constant must keep its current value.

Today the class holds only constants, and the comments explain how they relate. DATA_ROW_FIELD says row values come from after under ogg and from data otherwise. The schema-type comment says a missing format falls back to default. The database comment says PGSQL matches DataComparisonConst while ORACLE and MYSQL differ from it in case. These rules sit in prose, and each caller re-implements them. VariablePreprocess picks afterDataString and timestampTypeString with ternaries on isOggType. It checks DML with three chained equals calls on the operation string, and it resolves a missing message format to DEFAULT_SCHEMA_TYPE inline.

The problem is that the knowledge belongs to the schema but lives with whoever reads the schema. A second consumer of these records would copy the same ternaries and could get one of them wrong, for example reading TIMESTAMP from an ogg record that only carries op_ts. I want the class that defines the names to also answer the small questions that go with them. I am not changing any constant value or any existing caller here.

I add static methods next to the constants they concern rather than building a separate resolver object. Most of these rules depend on one boolean (ogg or not) or on one string. Static helpers in the same style as the constants are the least disruptive choice. An enum for the operation types is tempting, but OPERATION_INSERT and its siblings are compared as plain strings by callers, and an enum would not make those comparisons simpler. So rowDataField and timestampField take the ogg flag and return the same names the callers' ternaries pick today. resolveSchemaType and isOggSchemaType deal with the configured format. isDmlOperation replaces the three-way equals. normalizeDatabaseType maps a database name onto PGSQL, ORACLE or MYSQL.

I leave the table-name choice out on purpose. The caller picks table for ogg and OBJECT_NAME otherwise, then switches to TABLE_NAME_FIELD for DML operations. Whether that switch applies only to the default format probably depends on branching in the caller that I would have to check first. Encoding a guess would be worse than leaving it where it is.

For resolveSchemaType, a null or blank format returns DEFAULT_SCHEMA_TYPE, and anything else comes back unchanged. I do not lower-case the value, because the caller compares with equals against OGG_SCHEMA_TYPE. Folding case would quietly make "OGG" count as ogg, which is a behaviour change no one asked for. So isOggSchemaType("ogg") is true, isOggSchemaType("OGG") is false just as the current equals would be, and isOggSchemaType(null) is false because null resolves to "default". Treating a blank string as default changes nothing observable for the ogg test. Under the current code "" is simply not "ogg", and under the helper it becomes "default", which is also not ogg.

isDmlOperation compares case-sensitively against OPERATION_INSERT, OPERATION_UPDATE and OPERATION_DELETE, matching what the caller does now. It calls equals on the constants, so a null operation gives false rather than a NullPointerException. isDmlOperation("UPDATE") is true, while "update" and "DDL" are false.

For database names the case difference is real. The comment says ORACLE and MYSQL here are upper case unlike their counterparts elsewhere, so a name coming from that side would fail a plain equals against MYSQL. normalizeDatabaseType trims and compares with equalsIgnoreCase, which avoids a new Locale import. It returns the constant from this class. "mysql" gives "MYSQL", " postgresql " gives "POSTGRESQL", "Oracle" gives "ORACLE", and an unknown name such as "db2" or a null input gives null. That way callers can tell an unsupported database from a supported one. I extend the database comment so it no longer only warns about the mismatch but also points to the way across it.

Everything that exists keeps its value. Every constant string is untouched, and VariablePreprocess compiles and behaves exactly as before, since it uses none of the new methods yet. Moving it onto them is a natural follow-up once its table-name branching has been checked. No stored format or setting is affected, because the field names written into records stay the same.

A test should pin down these mappings. rowDataField(true) is "after" and rowDataField(false) is "data". timestampField(true) is "op_ts" and timestampField(false) is "TIMESTAMP". resolveSchemaType returns "default" for null, "" and "  ", and returns "ogg" unchanged. isOggSchemaType is case-sensitive. isDmlOperation accepts exactly the three upper-case words and rejects null. normalizeDatabaseType maps each of the three names in mixed case and with surrounding spaces, and returns null for anything else.

@@ -41,6 +41,13 @@
     public static final String BEFORE_DATA_ROW_FIELD = "before";
     public static final String AFTER_DATA_ROW_FIELD = "after";
 
+    /**
+     * Returns the field that holds the row values of a record: after for ogg, data otherwise.
+     */
+    public static String rowDataField(boolean isOggType) {
+        return isOggType ? AFTER_DATA_ROW_FIELD : DATA_ROW_FIELD;
+    }
+
     public static final String TABLE_FIELD = "table";
 
     public static final String OP_FIELD = "op_type";
@@ -49,24 +56,77 @@
     public static final String PRIMARY_KEYS_FIELD = "primary_keys";
 
     /**
+     * Returns the field that holds the record timestamp: op_ts for ogg, TIMESTAMP otherwise.
+     */
+    public static String timestampField(boolean isOggType) {
+        return isOggType ? OP_TS_FIELD : TIMESTAMP_FIELD;
+    }
+
+    /**
      * VariablePreprocess compares these against the configured message format, and a missing
      * format falls back to default.
      */
     public static final String OGG_SCHEMA_TYPE = "ogg";
     public static final String DEFAULT_SCHEMA_TYPE = "default";
 
+    /**
+     * Returns the schema type for a configured message format. A missing or blank format falls
+     * back to default; any other value is returned unchanged, so matching stays case-sensitive.
+     */
+    public static String resolveSchemaType(String messageFormat) {
+        if (messageFormat == null || messageFormat.trim().isEmpty()) {
+            return DEFAULT_SCHEMA_TYPE;
+        }
+        return messageFormat;
+    }
+
+    public static boolean isOggSchemaType(String messageFormat) {
+        return OGG_SCHEMA_TYPE.equals(resolveSchemaType(messageFormat));
+    }
+
     public static final String HEARTBEAT_IDENTIFIER = "HEARTBEAT_IDENTIFIER";
     public static final String OPERATION_INSERT = "INSERT";
     public static final String OPERATION_UPDATE = "UPDATE";
     public static final String OPERATION_DELETE = "DELETE";
+
+    /**
+     * Returns true only for INSERT, UPDATE or DELETE in exactly that case; null gives false.
+     */
+    public static boolean isDmlOperation(String operation) {
+        return OPERATION_INSERT.equals(operation)
+            || OPERATION_UPDATE.equals(operation)
+            || OPERATION_DELETE.equals(operation);
+    }
     
     /**
      * PGSQL holds the same text as DataComparisonConst.POSTGRESQL, while ORACLE and MYSQL here are
-     * upper case, unlike their DataComparisonConst counterparts.
+     * upper case, unlike their DataComparisonConst counterparts. normalizeDatabaseType maps a name
+     * in any case onto the constants of this class.
      */
     public static final String PGSQL = "POSTGRESQL";
     public static final String ORACLE = "ORACLE";
     public static final String MYSQL = "MYSQL";
+
+    /**
+     * Returns PGSQL, ORACLE or MYSQL for a database name in any case with surrounding spaces
+     * ignored, or null if the name is null or not one of them.
+     */
+    public static String normalizeDatabaseType(String databaseType) {
+        if (databaseType == null) {
+            return null;
+        }
+        String trimmed = databaseType.trim();
+        if (PGSQL.equalsIgnoreCase(trimmed)) {
+            return PGSQL;
+        }
+        if (ORACLE.equalsIgnoreCase(trimmed)) {
+            return ORACLE;
+        }
+        if (MYSQL.equalsIgnoreCase(trimmed)) {
+            return MYSQL;
+        }
+        return null;
+    }
 
     public static final String LSN = "lsn";
     public static final String TXID = "txId";
